When the message code countdown has finished and the user taps the resend button, the dialog always closes after asking the listener to resend. A caller that wants the user to stay in place has to create and show a new dialog just to get a fresh countdown. I would like an opt-in way to keep the dialog open on resend instead. In that mode it should clear the old code, bring the keyboard back and restart the 60-second countdown. Callers that do not opt in must keep today's behaviour exactly.

Today the countdown button only reacts once secondsLeft equals COUNTDOWN_DONE and a listener is set. It then calls eventListener.onResendRequested() and immediately calls CheckCodeDialog.this.dismiss(). Closing on resend is hard-wired. A caller that sends a new code and wants the user to type it into the same dialog has to create a second CheckCodeDialog and show it. That repeats the style, layout and keyboard setup.

The parts needed to stay open already exist. startCountdown() resets secondsLeft to COUNTDOWN_SECONDS and posts the tick runnable. The onShow listener knows how to ask for the soft keyboard. So the missing piece is a choice at the tap site, plus a small routine that resets the dialog for another round.

I make it an option rather than a new default. Closing on resend is what every existing caller gets now, and some of them probably rely on the dialog being gone when onResendRequested returns. A boolean field closeOnResend starting at true keeps that. A public setter, setCloseOnResend, lets a caller flip it before or after show(), with a matching getter. I considered a constructor overload instead, but a setter fits the rest of the class better. It also lets the choice change at runtime without touching the existing constructor signature.

When the option is false, the tap still calls onResendRequested() first, so the caller triggers the network request exactly as before. Then, instead of dismissing, it calls a new private restartAfterResend(). That method clears the input, requests focus, asks for the keyboard and calls startCountdown(). The null-listener case is unchanged: the whole branch stays inside the existing eventListener != null check, so with no listener the button still does nothing, in either mode.

One edge case is a listener that closes the dialog itself from inside onResendRequested(), for example because it shows a progress screen. In that case dismiss() has already removed all handler callbacks. Restarting the countdown on a hidden dialog would post ticks that update a window nobody sees, and the next show() would start another countdown on top. So restartAfterResend() first checks isShowing() and does nothing if the dialog is closed. The next show() then resets secondsLeft and starts cleanly, as it does today.

The second edge case is two tick chains running at once. startCountdown() uses handler.post with an anonymous runnable that reposts itself. Once secondsLeft is COUNTDOWN_DONE, no repost happens, so normally nothing is pending at restart. Still, startCountdown() is now reachable from two places. I have startCountdown() call handler.removeCallbacksAndMessages(null) before resetting secondsLeft. The handler is only used for the countdown in these lines, so clearing it cannot drop anything else. On the show() path it is harmless, because dismiss() already cleared the queue.

For clearing the input I use codeInput.getText().clear(), guarded by a null check. That mirrors the null check submitCode already makes on getText(). The old code belongs to the previous request and is almost certainly useless against the new one. Leaving it in place would invite the user to confirm it, and submitCode would happily forward any four or more digits.

The keyboard code in the onShow listener becomes a small showKeyboard() helper. The onShow listener keeps looking up the InputMethodManager and then calls the helper. restartAfterResend() calls the same helper, reusing the manager stored in the inputMethodManager field. The helper keeps the existing conditions: a non-null manager, isActive(), and SHOW_IMPLICIT. So the keyboard behaviour on first show is unchanged. Because onShow always runs before any resend tap can happen, the field is already set by then.

As an example, take a dialog shown with default settings. The label runs 60, 59 and so on down to 1. Then it switches to the get-code text and secondsLeft becomes COUNTDOWN_DONE. The user has typed "12" and taps resend. Today the listener gets onResendRequested() and the dialog closes. With the option untouched, the new code takes the closeOnResend branch and does exactly the same.

Now take the same dialog after setCloseOnResend(false), again with "12" in the field. The tap calls onResendRequested() and the dialog stays visible. The field is emptied and focus and the keyboard return. The label shows 60 straight away, because the first tick is posted rather than delayed, then 59 a second later. Further taps are ignored until the count reaches the get-code text again. Typing "5678" and confirming then forwards "5678" and closes the dialog, as submitCode always does.

Cancel and confirm are untouched. Cancel still dismisses. A valid confirm still dismisses whether or not a listener is set, and an invalid one still shows the error toast. setCancelable(false) still keeps the back key from closing the dialog. dismiss() keeps stopping the countdown by removing all callbacks, and show() keeps refusing to restart a countdown on a dialog that is already showing.

The file header comment says a tap after the countdown "asks the listener to resend and closes the dialog". That becomes false with the option off, so I reword it to describe both behaviours and name the setter. The click handler's inline comment about ignoring taps during the countdown stays accurate. The new method explains why it bails out on a closed dialog.

A test should pin down several things. With the default setting, a resend tap after the countdown calls onResendRequested() once and leaves the dialog not showing. With setCloseOnResend(false), the same tap calls onResendRequested() once, leaves the dialog showing, empties the input and sets the label back to the 60-second text. Advancing the looper by a second should then show 59, not two decrements. That checks no duplicate tick chain exists. A listener that dismisses from inside onResendRequested() with the option off should leave the dialog closed with no pending callbacks. Taps before the countdown ends must still do nothing in both modes.

Nothing else in the program needs to change. The constructor and the EventListener interface keep their signatures. Existing callers never call the new setter, so they get the old closing behaviour.

@@ -2,7 +2,9 @@
  * Collects a numeric message code and runs a 60-second resend countdown. show() starts the
  * countdown through a Handler runnable that reposts itself each second and updates countdownButton
  * until secondsLeft becomes COUNTDOWN_DONE. After that, tapping the button asks the listener to
- * resend and closes the dialog. Confirm, or the keyboard's Done action, goes through submitCode,
+ * resend and, by default, closes the dialog. After setCloseOnResend(false) the dialog instead stays
+ * open, clears the typed code, asks for the keyboard again and starts a fresh countdown.
+ * Confirm, or the keyboard's Done action, goes through submitCode,
  * which forwards only codes of four or more digits and otherwise shows an error toast. dismiss()
  * clears pending Handler callbacks so the countdown stops. With a null context the views are never
  * bound, and show() and dismiss() return early.
@@ -52,6 +54,11 @@
     private Handler handler = new Handler();
     private int secondsLeft = COUNTDOWN_SECONDS;
     private EventListener eventListener;
+    /**
+     * Whether a resend tap closes the dialog. True by default, which hands control back to the
+     * caller; false keeps the dialog open and restarts the countdown in place.
+     */
+    private boolean closeOnResend = true;
 
     private EditText codeInput;
     private TextView countdownButton;
@@ -76,6 +83,20 @@
         bindViews();
     }
 
+    /**
+     * Chooses what a resend tap does once the countdown has finished. With true, the default, the
+     * listener is asked to resend and the dialog closes. With false, the listener is asked to
+     * resend, the dialog stays open, the typed code is cleared and a new countdown starts.
+     * May be called before or after show().
+     */
+    public void setCloseOnResend(boolean closeOnResend) {
+        this.closeOnResend = closeOnResend;
+    }
+
+    public boolean isCloseOnResend() {
+        return closeOnResend;
+    }
+
     private void bindViews() {
         countdownButton = (TextView)findViewById(R.id.tv_checkcodedialog_countdown);
         codeInput = (EditText)findViewById(R.id.et_checkcodedialog_messagecode);
@@ -103,7 +124,11 @@
                 // nothing, even after the countdown ends.
                 if (secondsLeft == COUNTDOWN_DONE && eventListener != null) {
                     eventListener.onResendRequested();
-                    CheckCodeDialog.this.dismiss();
+                    if (closeOnResend) {
+                        CheckCodeDialog.this.dismiss();
+                    } else {
+                        restartAfterResend();
+                    }
                 }
             }
         });
@@ -116,9 +141,7 @@
                 // request, and only when the input method manager reports itself active.
                 inputMethodManager = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && inputMethodManager.isActive()) {
-                    inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
     }
@@ -135,6 +158,24 @@
         }
     }
 
+    /**
+     * Prepares the still-open dialog for the newly requested code: the old code is cleared, the
+     * keyboard is requested again and the countdown starts over from COUNTDOWN_SECONDS.
+     */
+    private void restartAfterResend() {
+        // The listener may have closed the dialog from onResendRequested; a closed dialog keeps
+        // its countdown stopped until the next show().
+        if (!isShowing()) {
+            return;
+        }
+        if (codeInput.getText() != null) {
+            codeInput.getText().clear();
+        }
+        codeInput.requestFocus();
+        showKeyboard();
+        startCountdown();
+    }
+
     private void submitCode() {
         if(codeInput.getText() == null) {
             showInvalidCodeToast();
@@ -164,7 +205,16 @@
         ToastUtils.makeToast(context, context.getResources().getString(R.string.type_code_error));
     }
 
+    private void showKeyboard() {
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void startCountdown() {
+        // The countdown can now be restarted from a resend tap as well as from show(), so any tick
+        // still queued is dropped first and only one chain ever runs.
+        handler.removeCallbacksAndMessages(null);
         secondsLeft = COUNTDOWN_SECONDS;
         // The first tick runs on the next loop pass rather than a second later, so the label shows
         // 60 at once.
